A link's rel value is kept only as one raw string, but in HTML it is a whitespace-separated list of link types that compare without regard to case. Today a caller that wants to know whether a link is, say, a stylesheet has to split and lower-case the string itself, and a plain equality test fails for values such as "alternate stylesheet" or "StyleSheet". Handlers that want to add or drop one link type must rebuild the string by hand. The link should answer these questions itself and allow single link types to be added and removed, while the raw rel text stays available unchanged.

Right now `WebLink` stores `rel` as a plain protected string with a trivial getter and setter. The getter's documentation only says it returns "the rel attribute value", and nothing in the class interprets that value. That fits a bean, but the rel attribute is not a single token. It is a list of link types separated by white space, and HTML treats those types as case-insensitive. A link written as `rel="Alternate StyleSheet"` is both an alternate and a stylesheet.

The program already uses this field in a way that makes the gap matter. The HTML and generic link handlers call `setRel` with whatever the document contained, and `StyleSheetRef` extends `WebLink`. Code deciding whether a link is a stylesheet, an icon or an alternate version probably compares `getRel()` against a constant. For the example above, `"stylesheet".equals(getRel())` is false today, although the link really is a stylesheet. Every caller that gets this right has to repeat the same splitting and lower-casing, and it will likely do so in slightly different ways.

I want the link to expose the parsed view next to the raw one. `getRelTypes()` returns the link types as a set of lower-case strings in first-seen order. `hasRel(String)` answers membership for a single type. `addRel` and `removeRel` change the list one type at a time. `getRel` and `setRel` keep exactly their current behaviour, so the raw text a document contained is still what gets stored and printed by `toString`.

I considered normalising `rel` inside `setRel`, lower-casing it and collapsing the white space. That would make equality checks work, but it changes what `getRel()` returns for existing callers and what `toString` prints. It also loses the author's original spelling, which is worth keeping for a validator that reports on documents. I also considered caching the parsed set in a field. That adds state to keep in step with `setRel`, and the set would have to be serialisable. Parsing a short attribute on demand costs nothing worth saving. With no new fields, the serialised form of the class also stays as it is.

For parsing, `getRelTypes` returns `Collections.emptySet()` when `rel` is null. Otherwise it trims the value and splits on `\\s+`. Splitting an empty or blank string that way yields a single empty token, so I skip tokens of length zero, and a blank rel then also gives the empty set. Each token is lower-cased with `Locale.ENGLISH`, because a default-locale lower-casing would turn "ICON" into something else under a Turkish locale. The tokens go into a `LinkedHashSet`, so duplicates collapse and order is kept. The result is wrapped with `Collections.unmodifiableSet`, matching how `getAttributes` refuses modification. That needs imports for `LinkedHashSet`, `Locale` and `Set`.

`hasRel` returns false for a null argument. Otherwise it trims and lower-cases the argument and checks it against `getRelTypes()`. It tests a single link type, and the documentation says so. An argument with inner spaces simply matches nothing, which is honest, since no single token contains a space.

`addRel` accepts one or more types separated by white space. For each non-empty token that `hasRel` does not already report, it appends the token with its original case. If `rel` is null or blank, the token becomes the whole value, so no stray leading space appears. Because `hasRel` is re-evaluated against the updated `rel` on every iteration, duplicates inside the argument are skipped as well. The existing text is never rewritten, only extended. So if it carries odd spacing, such as a trailing blank, the joined value can contain a double space. That is still a valid list, and `getRelTypes` reads it the same way.

`removeRel` does nothing when `rel` or the argument is null, or when `hasRel` says the type is absent. Because of that guard, a no-op call leaves the author's text byte for byte intact. When the type is present, it rebuilds the value from the remaining tokens in their original case, joined by single spaces, and dropping every occurrence compared case-insensitively. If nothing remains, `rel` becomes null rather than an empty string. That keeps `toString`, which skips a null `rel`, from printing a bare "rel=".

Some concrete values. With `rel` set to "Alternate StyleSheet", the current code offers only `getRel()` = "Alternate StyleSheet", and an equality test against "stylesheet" is false. With the new methods, `getRelTypes()` gives [alternate, stylesheet] and `hasRel("stylesheet")` and `hasRel("STYLESHEET")` are both true. `addRel("stylesheet")` leaves the value alone, while `addRel("icon")` makes it "Alternate StyleSheet icon". A subsequent `removeRel("alternate")` leaves "StyleSheet icon".

With `rel` null, `getRelTypes()` is empty, `hasRel("icon")` is false and `removeRel("icon")` changes nothing. `addRel("icon")` sets `rel` to exactly "icon". A rel of "  " behaves like null for queries, and `addRel` replaces it outright.

No other place in the class has to change. `toString`, the URL resolution and the attribute map do not touch `rel` beyond printing it. Subclasses such as `StyleSheetRef` inherit the new methods, and calls to `setRel` still compile and behave the same. The only other places I touch are the field, which gets a short comment saying it holds a white-space separated list, and the `getRel` documentation, which points to the parsed view so readers find it.

A test should pin down several things. Case-insensitive membership across mixed-case input. The empty set for null and for blank rel. Order preservation and duplicate collapse, so "a b A" gives [a, b]. Unmodifiability of the returned set. `addRel` not duplicating an existing type in different case, and starting cleanly from null. `removeRel` removing every case variant, leaving the raw text untouched when the type is absent, and setting `rel` to null when the last type goes. A final check should confirm that `getRel()` still returns the exact string that was set.

@@ -5,7 +5,10 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Java Bean representing a web link</p>
@@ -21,6 +24,9 @@
   protected URL baseURL = null;
   protected String href;
   protected String media;
+  /**
+   * Link types separated by white space, as written in the rel attribute.
+   */
   protected String rel;
   protected String source;
   protected String title;
@@ -102,11 +108,50 @@
 
   /**
    * Get the rel of this WebLink.
-   * @return the rel attribute value.
+   * @return the rel attribute value, exactly as it was set.
+   * @see #getRelTypes()
    */
   public String getRel()
   {
     return rel;
+  }
+
+  /**
+   * Get the individual link types named by the rel of this WebLink. Link types are separated by
+   * white space and compared without regard to case, so a rel of "Alternate StyleSheet" gives
+   * {"alternate", "stylesheet"}.
+   * @return an unmodifiable set of lower-case link types in the order they first appear; empty if
+   *         the rel is null or blank.
+   */
+  public Set<String> getRelTypes()
+  {
+    if (rel == null)
+    {
+      return Collections.emptySet();
+    }
+    Set<String> types = new LinkedHashSet<String>();
+    for (String token : rel.trim().split("\\s+"))
+    {
+      if (token.length() > 0)
+      {
+        types.add(token.toLowerCase(Locale.ENGLISH));
+      }
+    }
+    return Collections.unmodifiableSet(types);
+  }
+
+  /**
+   * Check whether the rel of this WebLink names the given link type, ignoring case.
+   * @param type a single link type, such as "stylesheet".
+   * @return true if the type is one of this link's rel types.
+   */
+  public boolean hasRel(String type)
+  {
+    if (type == null)
+    {
+      return false;
+    }
+    return getRelTypes().contains(type.trim().toLowerCase(Locale.ENGLISH));
   }
 
   /**
@@ -211,6 +256,60 @@
   public void setRel(String rel)
   {
     this.rel = rel;
+  }
+
+  /**
+   * Add link types to the rel of this WebLink. Types already present, in any case, are skipped;
+   * the existing rel text is kept and new types are appended.
+   * @param types one or more link types separated by white space.
+   */
+  public void addRel(String types)
+  {
+    if (types == null)
+    {
+      return;
+    }
+    for (String token : types.trim().split("\\s+"))
+    {
+      if (token.length() > 0 && !hasRel(token))
+      {
+        if (rel == null || rel.trim().length() == 0)
+        {
+          rel = token;
+        }
+        else
+        {
+          rel = rel + " " + token;
+        }
+      }
+    }
+  }
+
+  /**
+   * Remove a link type from the rel of this WebLink, ignoring case. The rel becomes null when no
+   * types remain; it is left untouched when the type is not present.
+   * @param type a single link type to remove.
+   */
+  public void removeRel(String type)
+  {
+    if (rel == null || type == null || !hasRel(type))
+    {
+      return;
+    }
+    String target = type.trim().toLowerCase(Locale.ENGLISH);
+    StringBuffer kept = new StringBuffer();
+    for (String token : rel.trim().split("\\s+"))
+    {
+      if (token.length() > 0 && !token.toLowerCase(Locale.ENGLISH).equals(target))
+      {
+        if (kept.length() > 0)
+        {
+          kept.append(' ');
+        }
+        kept.append(token);
+      }
+    }
+    rel = kept.length() > 0 ? kept.toString() : null;
   }
 
   /**
